The time popup can only change its selection through a path that always calls the listener. A screen that already knows the current period, for example after restoring state, cannot bring the popup in line without setting off its own reload. Callers need a way to change the selection without the callback.

Today selectItem(type) is the only public way to change the selection. When the type differs from selectedItem, it clears the old view, then applySelection stores the new type, calls listener.onItemClick with it, and marks the new view. That suits a tap, where the screen wants to react. It is wrong when the screen itself is the source of the value. The analysis activity builds the popup with type 2 and reacts to onItemClick by index, so it probably reloads data there. If it later tried to show a period it had restored or picked some other way, it would get a callback for a change it had just made and would reload a second time. The only way round that is to unset the listener, select, and set the listener again, which is clumsy and easy to get wrong.

I will add an overload, selectItem(int type, boolean notify), that holds the logic now in selectItem. The one-argument version passes true, so taps and current callers behave exactly as before. applySelection gets the same flag and skips the listener when it is false. I prefer this to a separate setter for selectedItem: the view state and the field must always change together, and sharing the existing deselect/apply path keeps exactly one view marked. The file header describes the listener as always told, so it needs a note about the silent case.

Edge cases stay as they are. Choosing the type that is already selected still does nothing in both forms. An unknown type is still stored and still marks no view. A silent call leaves the listener field in place, so the next tap notifies as usual. The constructor keeps calling selectItem(type), and the listener is null at that point anyway.

Example: the popup shows MONTH (0) and the screen wants DAY. Under the present lines, selectItem(DAY) clears monthView, sets selectedItem to 2, calls onItemClick(2), then selects dayView. With the new lines, selectItem(DAY, false) does the same view and field work but makes no callback. selectItem(DAY, true), or the old one-argument form, still calls onItemClick(2). A test should check that the listener is not called in the silent case, that dayView is selected and monthView is not, and that a tap afterwards still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Popup with three choices (month, week, day) that keeps exactly one of the three views marked
  * selected. A tap or a call to selectItem clears the old view's selected state, stores the new
- * type, tells the listener, then marks the new view. Taps also dismiss the popup. The constructor
+ * type, tells the listener (unless selectItem is called with notify false), then marks the new
+ * view. Taps also dismiss the popup. The constructor
  * selects the initial type before any listener can be set, so that first selection reaches no
  * listener.
  */
@@ -54,19 +55,28 @@
      * Choosing the type that is already selected does nothing, and the listener is not called.
      */
     public void selectItem(int type){
+        selectItem(type, true);
+    }
+
+    /**
+     * Same as selectItem(int), but with notify false the views and selectedItem change without
+     * calling the listener, so a caller can bring the popup in line with state it already holds.
+     * Choosing the type that is already selected still does nothing.
+     */
+    public void selectItem(int type, boolean notify){
         if (selectedItem != type) {
             deselectItem(selectedItem);
-            applySelection(type);
+            applySelection(type, notify);
         }
     }
 
     /**
      * The field is set before the listener runs, so the listener sees the new value; the view is
-     * only marked afterwards.
+     * only marked afterwards. The listener is skipped when notify is false.
      */
-    private void applySelection(int type) {
+    private void applySelection(int type, boolean notify) {
         selectedItem = type;
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onItemClick(selectedItem);
         }
         setItemSelected(type, true);
